The splash test reads the ad's countdown label only once, at "3s", and looks for the main screen only at two moments two seconds apart. A label that starts on the wrong number, skips a second or never changes can pass, and so can a main screen that comes a second early. The ad's tap is also tried only at the very beginning of the countdown. We want every label of the countdown checked in order, with the main screen absent until the last one has passed, and a tap partway through the countdown covered too.

The splash test waits until the ad row is visible, advances 2.5 seconds, compares the label with "3s" and checks that Main2Activity has not been started. It then advances another two seconds in one go and expects the main screen to have started and the splash to be finishing. Its own comment describes four labels, 5s, 4s, 3s and 2s, yet only one of them is ever read. The countdown is what a user watches on this screen, so most of what the test's name promises goes unchecked.

Take a splash whose label shows "3s" from the first moment and never changes. Under the present lines the single reading at 2.5 seconds gives "3s" and the test passes. With a reading half a second into each step, the first comparison expects "5s", gets "3s" and fails at once. Take also a splash that moves on after three seconds instead of four. At present nothing is looked at between 2.5 and 4.5 seconds, so the early start goes unnoticed. A reading at 3.5 seconds that still requires no start of Main2Activity catches it.

I settle 500 milliseconds first and then walk through the four expected labels, checking the label and the absence of the main screen, and advancing 1000 milliseconds after each. The readings fall at 0.5, 1.5, 2.5 and 3.5 seconds, and after the last step the total is 4.5 seconds, the same total as today's 2500 plus 2000. The existing assertions that Main2Activity has started and the splash is finishing therefore stay as they are and apply at the same moment. The "3s" check at 2.5 seconds survives as one of the four.

Reading in the middle of each second is deliberate. The wait for the ad row polls, so it may return slightly after the countdown has really begun, and a reading on the exact boundary could land on either label. Half a second of slack on both sides is the margin the present reading at 2.5 seconds already relies on. I do assume that several short settles advance the clock as one long settle does; that is probably so, but it still has to be checked by running the test.

The loop passes the expected label as the message of the null check. If the main screen comes too soon, the failure then says during which second it happened, which a bare null assertion inside a loop would not. Four written-out blocks would say the same thing, but they would repeat the rhythm of check and advance and make it easier to get one of the steps wrong.

The second gap is the tap. The present test taps wel_start_image as soon as the ad row is visible, so nothing says that the ad still works once the label has begun to change. I add a case that advances 2.5 seconds, confirms that the main screen has not started on its own, and then taps. It expects the ad's page with the same url and the main screen's start. The title is already pinned by the immediate tap, so I leave it out here.

Order matters when the starts are read back. The existing tap test asks for BaseWebActivity first and Main2Activity second, with a comment that the latest start is read first, so the new case keeps that order. I make no claim about what the remaining countdown does after a tap, because these tests do not establish it, and a guess there would pin behaviour nobody has decided on.

With a third test needing a splash whose ad is showing, the build and the polling block would stand in three copies. I move them into one private method beside the other small openers and let all three tests use it. It keeps the assertion on the wait, so a missing ad still fails right there and not later as a confusing label mismatch. The local variable no longer has to be final in the tests, since the anonymous condition now captures it inside that method.

@@ -66,38 +66,38 @@
         TestHost.tap(TestHost.<ViewGroup>view(main, "ll_container").getChildAt(index));
     }
 
-    @Test
-    public void splashShowsTheAdCountdownThenTheMainScreen() throws Exception {
+    private static WelComeActivity splashWithAd() throws Exception {
         final WelComeActivity welcome = TestHost.build(WelComeActivity.class, null).setup().get();
-        // The ad row wel_ll becomes visible only once the server's answer has arrived; until polls
-        // for that.
+        // The ad row wel_ll becomes visible, and its countdown starts, only once the server's
+        // answer has arrived; until polls for that.
         assertTrue(TestHost.until(new TestHost.Condition() {
             public boolean holds() {
                 return TestHost.view(welcome, "wel_ll").getVisibility() == View.VISIBLE;
             }
         }));
+        return welcome;
+    }
+
+    @Test
+    public void splashShowsTheAdCountdownThenTheMainScreen() throws Exception {
+        WelComeActivity welcome = splashWithAd();
         // one second a step: 5s, 4s, 3s, 2s, then the main screen some four seconds after the countdown started
-        TestHost.settle(2500);
-        // At 2.5 s the label has stepped from 5s down to 3s, and the main screen has not been
-        // started yet.
-        assertEquals("3s", TestHost.text(TestHost.view(welcome, "wel_text_second")));
-        assertNull(TestHost.started(Main2Activity.class));
-        // Another 2 s brings the total to 4.5 s, past the four-second mark, so Main2Activity has
-        // started and the splash is finishing.
-        TestHost.settle(2000);
+        // Each label is read half a second into its step, away from the moment it changes.
+        TestHost.settle(500);
+        for (String label : new String[] {"5s", "4s", "3s", "2s"}) {
+            assertEquals(label, TestHost.text(TestHost.view(welcome, "wel_text_second")));
+            assertNull(label, TestHost.started(Main2Activity.class));
+            TestHost.settle(1000);
+        }
+        // The total is now 4.5 s, past the four-second mark, so Main2Activity has started and the
+        // splash is finishing.
         assertNotNull(TestHost.started(Main2Activity.class));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void tappingTheSplashAdOpensItsPageOverTheMainScreen() throws Exception {
-        final WelComeActivity welcome = TestHost.build(WelComeActivity.class, null).setup().get();
-        // the ad is shown (with its countdown) once the server's answer is in
-        assertTrue(TestHost.until(new TestHost.Condition() {
-            public boolean holds() {
-                return TestHost.view(welcome, "wel_ll").getVisibility() == View.VISIBLE;
-            }
-        }));
+        WelComeActivity welcome = splashWithAd();
         TestHost.tap(welcome, "wel_start_image");
         // the main screen first, the ad's page over it (the latest start is read first)
         Intent page = TestHost.started(BaseWebActivity.class);
@@ -106,6 +106,19 @@
         // The ad page's url is built on API.URL.
         assertEquals(API.URL + "/apphtml/activity/index.html", page.getStringExtra("key_webview_url"));
         assertEquals("新赛季活动", page.getStringExtra("key_webview_title"));
+    }
+
+    @Test
+    public void splashAdCanStillBeTappedPartwayThroughTheCountdown() throws Exception {
+        WelComeActivity welcome = splashWithAd();
+        TestHost.settle(2500);
+        // The countdown is still running, so the start of the main screen below comes from the tap.
+        assertNull(TestHost.started(Main2Activity.class));
+        TestHost.tap(welcome, "wel_start_image");
+        Intent page = TestHost.started(BaseWebActivity.class);
+        assertNotNull(page);
+        assertNotNull(TestHost.started(Main2Activity.class));
+        assertEquals(API.URL + "/apphtml/activity/index.html", page.getStringExtra("key_webview_url"));
     }
 
     @Test
